When a tap on the red envelope popup does not end on the detail screen, the chat screen that opened it never finds out. This happens when the server answers the receive with status code 1, or when the receive or detail request fails. The user sees a toast, but the caller cannot tell a refused envelope from a network failure. It therefore cannot mark the envelope as taken or offer a retry. Callers need an optional way to hear about both outcomes. Existing callers that only listen for the detail screen opening must keep working unchanged.

Today the popup has exactly one way to talk back to whoever built it: `CallBack.open()`. It is fired from `getPaperDetail` only after `RedEnvelopesActivity` has been started. Every other ending of a tap is private to the popup.

When `paperReceive` replies with `statusInfo.statusCode == 1`, the popup dismisses itself, dismisses the loading popup and toasts `statusInfo.statusMessage`, then returns. When either request reaches `onError`, the loading popup is dismissed and `e.getMessage()` is toasted. In none of these branches is anything handed back to the caller.

The chat fragment builds this popup with `setPaperDetailBean(...)` chained into `setCallBack(...)`. So the caller is already set up to react to the popup, but it can only react to success. Take an envelope whose receive comes back with status code 1 and message M. Today the user sees M in a toast and the popup is gone. `open()` never runs, and the chat list keeps showing the envelope exactly as before, so the next tap makes the same doomed request.

Now take a network failure on the receive. The toast shows the exception message and again the caller hears nothing. It cannot tell this case apart from the refusal, even though the right reaction is different: a retry makes sense here, while marking the envelope as spent makes sense for a refusal.

There is also a third case that is easy to miss. The receive succeeds with a code other than 1, but the following `paperDetail` fails. The envelope has then really been received on the server, yet the caller learns nothing. The only trace is a toast of the detail error. A caller that wants to update its list needs to know that the receive went through, even though no detail screen appeared.

So I want an optional failure listener, set the same chained way as `CallBack`. It should distinguish two things. The first is a refusal, which carries the `PaperReceiveBean` so the caller can read the status code and message itself. The second is an error, which carries the `Throwable` together with whatever receive result existed at that moment. That result is null when the receive itself failed and null on the "look detail" path, which never receives. It is the actual receive bean when only the detail request failed. `getPaperDetail` already takes `paperReceiveBean` as a parameter and uses it inside its observer's `onNext`, so the same effectively final parameter can be handed to the error notification without any new plumbing.

The obvious alternative the code suggests is to add methods to `CallBack` itself. I rule that out because the chat fragment implements `CallBack` as an anonymous class with only `open()`. Adding abstract methods would break that compile. Default interface methods would work only if the project's Java level and desugaring allow them, and I would rather not rest on that. A second, separate interface with its own setter keeps every existing caller exactly as it is. The `CallBack` type, its `open()` method and both existing setters keep their names and signatures, and the chained calls the callers use today still return `RedEnvelopesPopupView`.

Another alternative is a single `fail(String message)` method. That would throw away exactly the distinction the caller needs, refused versus transient, and the receive bean in the detail-failure case. I keep two methods.

I keep the toasts as they are. The listener is told in addition, not instead, so a caller that sets nothing sees the same behaviour as today: same dismiss order, same toast texts, same early return on status code 1. In each branch the notification comes last, after the loading popup is dismissed and the toast is shown. That way a listener that opens another popup or refreshes the list does not fight with the loading popup. All of these branches run inside observers that already `observeOn(AndroidSchedulers.mainThread())`, so the listener is called on the main thread and can touch views directly. I will say that in the interface's doc.

The listener is null-checked at each call site, just as `callBack` already is before `open()`. The `paperDetailBean.get().id` reads at the start of both requests are untouched by this.

I also have to mend some comments. The header comment describes the flow and names `CallBack.open`, so it gains a sentence about the failure listener. The comment above the status code 1 branch says the code "ends the flow by showing the server's message", which stays true but should mention that the listener is told. The javadoc on `getPaperDetail` explains what the receive result is used for, and it will now also be handed to the listener on failure. The javadoc above the setters says "Both setters return this", which becomes false once there are three, so it changes to cover every setter.

Walking the examples through the new lines: a receive reply with status code 1 and message M still dismisses both popups and toasts M. After that, `refused` is called once with that same bean, and `open()` is still not called. A receive `onError` with exception E toasts E's message and then calls `error(null, E)`. A receive with status code 0 followed by a detail failure E2 toasts E2's message and then calls `error(receiveBean, E2)`, where `receiveBean` has status code 0. A "look detail" tap whose detail fails calls `error(null, E2)`.

A test should pin each of those four endings. It should check that `refused` fires exactly once and that neither `error` nor `open()` fires for status code 1. It should check that `error` receives null on the receive failure and the look-detail path, and the real receive bean when only the detail failed. And it should check that a popup built without the new setter still behaves as before, with no exception when the listener is absent.

@@ -4,6 +4,8 @@
  * paperDetail. The "look detail" link calls paperDetail directly. A successful detail starts
  * RedEnvelopesActivity with both beans and then fires CallBack.open. Both requests read the id
  * from paperDetailBean, so setPaperDetailBean must be called before any tap.
+ * When a tap ends without the detail screen, an optional FailCallBack is told whether the server
+ * refused the envelope or a request failed. The toast is shown either way.
  */
 package com.soltalix.ddx.ui.chat.red_envelopes;
 
@@ -40,6 +42,10 @@
      */
     public ObservableField<PaperDetailBean> paperDetailBean = new ObservableField<>();
     private CallBack callBack;
+    /**
+     * Optional. Told when a tap ends without opening the detail screen.
+     */
+    private FailCallBack failCallBack;
 
     public RedEnvelopesPopupView(Context context) {
         super(context);
@@ -84,11 +90,15 @@
                         // The popup closes on any reply. The loading popup stays until the detail
                         // request ends.
                         dismiss();
-                        // Status code 1 ends the flow by showing the server's message. Any other
-                        // code goes on to fetch details and passes the receive result along.
+                        // Status code 1 ends the flow by showing the server's message and then
+                        // handing the reply to the fail callback, if any. Any other code goes on
+                        // to fetch details and passes the receive result along.
                         if (paperReceiveBean.statusInfo.statusCode == 1){
                             loadingPopupView.dismiss();
                             ToastUtils.showShort(paperReceiveBean.statusInfo.statusMessage);
+                            if (failCallBack != null){
+                                failCallBack.refused(paperReceiveBean);
+                            }
                             return;
                         }else {
                             getPaperDetail(paperReceiveBean,chatRequest,loadingPopupView);
@@ -99,6 +109,10 @@
                     public void onError(Throwable e) {
                         loadingPopupView.dismiss();
                         ToastUtils.showShort(e.getMessage());
+                        // Nothing was received, so there is no receive result to pass on.
+                        if (failCallBack != null){
+                            failCallBack.error(null, e);
+                        }
                     }
 
                     @Override
@@ -126,7 +140,9 @@
 
     /**
      * The detail of the current bean's id is passed to RedEnvelopesActivity together with the
-     * receive result. That result is null on the look-detail path.
+     * receive result. That result is null on the look-detail path. If the detail request fails,
+     * the same result is handed to FailCallBack.error so the caller knows whether a receive
+     * already went through.
      */
     final void getPaperDetail(PaperReceiveBean paperReceiveBean,ChatRequest chatRequest,LoadingPopupView loadingPopupView){
         chatRequest.paperDetail(paperDetailBean.get().id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PaperDetailBean>() {
@@ -152,6 +168,9 @@
             public void onError(Throwable e) {
                 loadingPopupView.dismiss();
                 ToastUtils.showShort(e.getMessage());
+                if (failCallBack != null){
+                    failCallBack.error(paperReceiveBean, e);
+                }
             }
 
             @Override
@@ -162,7 +181,7 @@
     }
 
     /**
-     * Both setters return this so they can be chained while the popup is being built.
+     * Every setter returns this so they can be chained while the popup is being built.
      */
     public RedEnvelopesPopupView setPaperDetailBean(PaperDetailBean paperDetailBean) {
         this.paperDetailBean.set(paperDetailBean);
@@ -175,9 +194,36 @@
     }
 
     /**
+     * Optional. Without it a failed tap only shows a toast, as before.
+     */
+    public RedEnvelopesPopupView setFailCallBack(FailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
+        return this;
+    }
+
+    /**
      * Notified once the detail screen has been launched after a tap.
      */
     public interface CallBack{
         void open();
     }
+
+    /**
+     * Notified on the main thread when a tap ends without the detail screen, after the loading
+     * popup is dismissed and the toast is shown.
+     */
+    public interface FailCallBack{
+        /**
+         * The server answered the receive with status code 1. The reply carries its status
+         * code and message.
+         */
+        void refused(PaperReceiveBean paperReceiveBean);
+
+        /**
+         * A request failed. paperReceiveBean is the receive result if the receive went through
+         * and only the detail request failed. It is null if the receive itself failed or on the
+         * look-detail path.
+         */
+        void error(PaperReceiveBean paperReceiveBean, Throwable e);
+    }
 }
